The track-info callback builds its text in a repetitive way. The item title is assigned in both branches. Every stats line repeats the same pattern: append the line separator, then format a string resource after boxing each count by hand into a new array. Adding or reordering a stat means copying that pattern again, and it is easy to drop a separator or box a value wrongly. The title and stats should be built with less repetition. The resulting title, stats text and line order must stay exactly as they are now.

Today `onStreamInfo` first hides the progress indicators and then branches on whether the metadata is missing. When `streamInfo` is null or the empty instance, it sets `podcast.trackInfoTitle` to `item.getTitle()` and clears `trackInfoShoutcast`. Otherwise it sets the title again, either to the item title alone or to the item title followed by two separators and the song title. It then builds `currentText` by string concatenation. It starts with the online or offline resource, and then four times appends `sep` and a `podcast.getString` call whose arguments are wrapped by hand in `new Object[] {Integer.valueOf(...)}`.

Two kinds of duplication cause the awkwardness. The item title is written in three places, even though it is always the start of the title. The only variation is the optional song suffix. Each stats line is also three or four lines of ceremony around one resource id and one or two counts. The interesting part, which resource gets which counts, is buried in the boxing boilerplate.

For the title, I assign `item.getTitle()` once before the null check. In the metadata branch I append `sep + sep + streamInfo.getSongTitle()` only when the song title is non-empty, so the empty-song `else` goes away. For the stats, I add a small private helper on the callback. It takes a resource id and the counts as `int...`, boxes them into an `Object[]`, and passes that array to `podcast.getString`. This is the same call shape the file already uses, so the formatting call itself does not change. The stats text is then gathered in a `StringBuilder`. The status line comes first, and each further line is appended as `sep` followed by the helper's result. At the end, `trackInfoShoutcast` is set from `toString()`.

The code suggests other ways to do this. One is a loop over parallel arrays of resource ids and values. That would hide the fact that the current-listeners line takes two arguments while the others take one, and it would be harder to read than four explicit calls. Another is to keep plain `+=` concatenation and only factor out the boxing. That is fine, but the builder makes the repeated separator-then-line step one chained expression per line. I keep the status choice as a ternary on `getStatus() != 0`, so any non-zero status still reads as online. The existing comment about that rule stays next to it. I also keep the comment about lines being preceded by a separator, unchanged.

The order of getter calls stays the same. Current listeners are read before unique listeners, then peak, max and bitrate. Each resource receives the same boxed values in the same positions. Concatenation and `StringBuilder` produce identical strings.

One edge case is a null item title. The old code would produce "null" followed by the separators and the song title. The new code first stores null and then `+=` turns it into "null" plus the suffix, so the result is the same. If there is no song, both versions leave the title as whatever `getTitle()` returned. The null-metadata branch still leaves the title as the item title and the stats as the empty string.

Take an item titled "Morning Show" with metadata whose song title is "Intro", status 1, 5 current and 3 unique listeners, peak 9, max 100 and bitrate 128. Under the present lines the title is "Morning Show" + sep + sep + "Intro". The stats are the online text, then sep and the current-listeners resource formatted with 5 and 3, then sep and peak with 9, max with 100 and bitrate with 128. The new lines produce exactly the same two strings. Now take an empty song title with status 0. Both versions give the title "Morning Show", and the stats start with the offline text.

Nothing outside the callback needs to change. The new helper is private to this final class, and the fields it writes on `podcast` keep their types. A test should feed a fake `StreamInfo` with known counts and a non-empty song title, and assert the exact title and stats strings, including separator placement. It should repeat this with an empty song title, a zero status, and null metadata, to pin down the title fallback and the cleared stats.

@@ -28,8 +28,8 @@
         Podcast3901.hideRefreshProgress(podcast);
 
         // Fill in the track info
+        podcast.trackInfoTitle = item.getTitle();
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
-            podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
             // The platform line separator joins every part of the text, so each line break matches
@@ -39,39 +39,27 @@
             // A song title is added after a blank line, for example "Item" + sep + sep + "Song".
             // An empty song title leaves only the item title.
             if (streamInfo.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + sep + sep + streamInfo.getSongTitle();
-            } else {
-                podcast.trackInfoTitle = item.getTitle();
+                podcast.trackInfoTitle += sep + sep + streamInfo.getSongTitle();
             }
 
-            String currentText;
+            StringBuilder currentText = new StringBuilder();
             // Any non-zero status counts as online, and zero counts as offline.
-            if (streamInfo.getStatus() != 0) {
-                currentText = podcast.getString(R.string.metadata_status_online);
-            } else {
-                currentText = podcast.getString(R.string.metadata_status_offline);
-            }
+            currentText.append(podcast.getString(streamInfo.getStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline));
 
-            currentText += sep;
             // The listener, peak, max and bitrate lines each fill format arguments in the string
             // resources from the stream's counts. Each line is preceded by a separator.
-            currentText += podcast.getString(R.string.metadata_current_listeners,
-                    new Object[] {Integer.valueOf(streamInfo.getCurrentListeners()),
-                    Integer.valueOf(streamInfo.getUniqueListeners())});
+            currentText.append(sep).append(formatStat(R.string.metadata_current_listeners,
+                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+            currentText.append(sep).append(formatStat(R.string.metadata_peak_listeners,
+                    streamInfo.getPeakListeners()));
+            currentText.append(sep).append(formatStat(R.string.metadata_max_listeners,
+                    streamInfo.getMaxListeners()));
+            currentText.append(sep).append(formatStat(R.string.metadata_bitrate,
+                    streamInfo.getBitrate()));
 
-            currentText += sep;
-            currentText += podcast.getString(R.string.metadata_peak_listeners,
-                    new Object[] {Integer.valueOf(streamInfo.getPeakListeners())});
-
-            currentText += sep;
-            currentText += podcast.getString(R.string.metadata_max_listeners,
-                    new Object[] {Integer.valueOf(streamInfo.getMaxListeners())});
-
-            currentText += sep;
-            currentText += podcast.getString(R.string.metadata_bitrate,
-                    new Object[] {Integer.valueOf(streamInfo.getBitrate())});
-
-            podcast.trackInfoShoutcast = currentText;
+            podcast.trackInfoShoutcast = currentText.toString();
         }
 
         // Artist, album and year are not part of stream metadata, so they are blanked to clear
@@ -89,4 +77,16 @@
         Podcast3901.resetTrackInfo(podcast);
         podcast.showDialog(2);
     }
+
+    /**
+     * Formats a stats string resource with the given counts as its arguments
+     */
+    private String formatStat(int resId, int... values)
+    {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Integer.valueOf(values[i]);
+        }
+        return podcast.getString(resId, args);
+    }
 }
